When sending the event payload fails partway through, the upload method throws but never releases the connection it has already opened, so on a flaky network each failed attempt can leave a socket behind. A failed send should release its connection and still report the same error.

The method configures the connection, opens it through getOutputStream, writes the RATrack field and only then returns the connection. If getOutputStream, write, flush or either close throws an IOException, the return is never reached. The caller gets the exception but no reference to the connection, so whatever cleanup it does afterwards cannot apply to this one. The only code that still holds the object is this method, and it lets go of it without calling disconnect.

So the release belongs here. I move the writing into a small private helper and wrap that one call: on IOException I disconnect and rethrow the same exception. Handling it in the caller would mean giving it the connection before the body is written, which changes what this method promises to return. Closing just the writer in a finally is weaker: closing a BufferedWriter flushes it again, which can throw a second exception and hide the first, and it does not by itself disconnect the connection.

Take the payload {"a":1} and a stream whose write fails with an IOException reading "Broken pipe". Under the present lines that exception leaves the method and disconnect is called zero times; under the new lines disconnect is called once and the same exception comes out. When the send works, the body is RATrack=%7B%22a%22%3A1%7D in both cases, and the connection is returned still connected, because the caller needs it to read the response. HttpURLConnection may buffer the body, so in practice the failure probably comes more often from getOutputStream than from write; the helper covers both.

I catch only IOException, the checked failure this method declares. A test should use a stub HttpURLConnection that fails once in getOutputStream and once in write, and check for a single disconnect and the identical exception instance. A successful send should pin the exact body and show that disconnect is not called before the method returns.

@@ -98,6 +98,22 @@
         connection.setDoOutput(true);
         //以POST提交
         ((HttpURLConnection) connection).setRequestMethod("POST");
+        try {
+            writeEventData(connection, eventData);
+        } catch (final IOException e) {
+            // The caller never receives this connection, so it has to be released here.
+            ((HttpURLConnection) connection).disconnect();
+            throw e;
+        }
+
+        return connection;
+    }
+
+    /**
+     * Opens the connection and writes the whole request body. On failure the connection may be
+     * left open; the calling method releases it.
+     */
+    private static void writeEventData(final URLConnection connection, final String eventData) throws IOException {
         OutputStream outputStream = connection.getOutputStream();
 
         BufferedWriter writer = new BufferedWriter(
@@ -110,8 +126,6 @@
         writer.flush();
         writer.close();
         outputStream.close();
-
-        return connection;
     }
 
     @Override
